The time checks only say whether the clock went back, stood still or moved forward. When a check finds the clock still, nothing shows how coarse it is. Let callers get the clock's step in milliseconds, so that a standstill can be judged properly.

The class comment sums up the checks: one saved System.currentTimeMillis value is tested against fresh reads, and an equal read means the clock has not ticked. That is a yes-or-no answer. If the saved value is 7000 and the fresh reads are also 7000, a caller learns that no tick happened, but not whether the next one is 1 or 15 milliseconds away. On a coarse clock an equal read is ordinary, and on a fine one it only says that the code ran quickly, so the step size is what gives the result meaning.

I want a separate method that returns a number. Putting the figure into the existing checks would make them wait for a tick and change what they print, and neither is wanted. The new measureClockStep saves a value, reads until the clock differs from it, and takes the difference. Reads of 7000, 7000, 7015 give a jump of 15. It does not matter where inside a tick the first read falls, because the clock's value itself moves in whole steps.

A single jump is not reliable, since the thread can be paused while the clock ticks several times. I therefore take the smallest of ten jumps: nine of 15 and one of 45 still give 15. A clock that is set back also ends the wait, for example 7000 followed by 6990. That says nothing about the step, so it is neither compared nor counted, and the loop carries on until it has ten forward jumps. The result is thus always at least 1.

The cost is that the call keeps a processor busy for at least ten ticks, which the method comment should state. Everything it uses is local, so the class comment's claim about shared state still holds, and that comment gains a sentence on the measurement. A test should pin down that the result is positive, not an exact figure, because the step depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless wall-clock checks and small helpers. Each time check saves one
  * System.currentTimeMillis value and tests it against fresh reads: a smaller read means the clock
- * went back, an equal read means it has not ticked, and otherwise it moved forward. The failure
+ * went back, an equal read means it has not ticked, and otherwise it moved forward. The step
+ * measurement waits for ten ticks and returns the smallest jump in milliseconds. The failure
  * methods rethrow a checked Exception as a RuntimeException, a date getter returns a new Date, and
  * the loops run ten empty passes. No method touches shared state, so they can run in any order or
  * from several threads.
@@ -29,6 +30,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the smallest of ten forward clock jumps, in milliseconds; reads of 7000, 7000, 7015
+     * make a jump of 15. Spins without sleeping, so a call lasts at least ten ticks.
+     */
+    long measureClockStep() {
+        long smallest = Long.MAX_VALUE;
+        int ticks = 0;
+        while (ticks < 10) {
+            final long time = System.currentTimeMillis();
+            long next;
+            do {
+                next = System.currentTimeMillis();
+            } while (next == time);
+            // A clock set back says nothing about the step, so only forward jumps count.
+            if (next > time) {
+                smallest = Math.min(smallest, next - time);
+                ticks++;
+            }
+        }
+        return smallest;
     }
 
     void checkTimeFlow2() {
